The landscape end page repeats itself wherever the season type matters. The followed and not-followed branches of updateFollowState each make the same wording check and set the same white text colour, so what really differs between them is hard to pick out. The show, replay, share and play-next reports each convert the season type for themselves, and the recommendation card spends a whole branch on one visibility value. Tidy this up so each rule is stated once and a later wording or reporting change has a single home. Labels, backgrounds, colours, report values and listener calls must stay as they are.

The centre of this is updateFollowState. It has one branch for followed and one for not followed, and each does three things: resolve a default label through isFollowableSeasonType, set a background, set a text colour. The text colour line is identical in both, and the season type question is asked in both. Only the label resource and the background differ, and a reader has to compare the two halves line by line to discover that.

The same method also mixes two decisions. One is what the button looks like, which depends only on the follow flag. The other is what it says, which depends on the follow flag, the season type and whether followText is empty. The local is called defaultText but ends up holding the caller's text when there is one, so the name stops being true before the final setText. I want appearance and wording pulled apart, with the default label worked out in one place.

The label is a two by two table: followable season type or not, followed or not. I put that table in a private getDefaultFollowText, directly after isFollowableSeasonType, and let it ask the season type question once on the outside and the follow flag inside each half. That way the follow pair of strings sits together and the favourite pair sits together, which is how someone changing the wording is likely to think of them. Nesting one conditional expression in another would be shorter, but four resource names in a single expression is harder to check than a plain if.

What remains in updateFollowState is then three statements: a background chosen by the flag, one white text colour, and one setText that takes followText when it is non-empty and the default otherwise. The existing comment about followText replacing the label but not the background still holds, because the background never looks at the text.

Two inputs show that the result is the same. With season type 2, follow false and an empty followText, the present code enters the else branch, fails the followable check, picks title_not_favorite and sets selector_button_solid_pink. The new code sets the same pink background, and getDefaultFollowText goes to its non-followable half and returns title_not_favorite. With season type 4, follow true and followText "Watching", the present code resolves title_followed_bangumi_player, sets selector_button_black_light2 and then overwrites the label with "Watching". The new code sets the same black background and shows "Watching" too.

That second case carries the one small difference in execution: the default string is no longer fetched from resources when the caller supplies its own text. Nobody can observe that, since the fetched value was thrown away, and null and empty text both still fall back to the default through TextUtils.isEmpty. Background, colour and label are all set within the same call, so resolving the label after the background rather than before it shows nothing different on screen. EndPageBangumiAdapter calls updateFollowState with a follow flag and a text, and the signature stays exactly as it is.

The reports are the second repetition. The show, replay, share and next-episode calls each write String.valueOf(seasonType) inline. It is a tiny expression, but it defines what form the reports carry the season type in, and four copies can drift. A private getReportSeasonType gives that form one home. I considered storing the string beside the int whenever the type is set, but two fields that must agree are worse than a cheap conversion, and reading the field at report time keeps the present timing: a type changed between show and a tap is reported with its new value, as now. For season type 4 every report still receives "4".

In onClick I touch only that argument. The mapping from control ids to menu types, the absence of a report for follow, and the early return when the type or the listener is null all stay put. I also leave alone the choice of which reports carry isPlayable: clickNextEp does not take it today, and folding the three click reports into one helper would hide that difference for no gain.

The last place is the card's subtitle in bind, where an if and else call setVisibility on the same view with INVISIBLE or VISIBLE. One call with a conditional argument says it directly. Both values must still be set explicitly, because holders are recycled: a card that last showed a season of type 2 has to become visible again when it is bound to type 1. INVISIBLE must not turn into GONE either, since the comment on isHiddenSubtitleType relies on the card keeping its height.

A test should pin the four default labels by crossing season types 1 and 2 with both follow values, then check that null and empty text give the default while non-empty text wins and leaves the background alone. Season type 4 deserves one case as well, as the second followable value. For the card, binding one holder to type 2 and then to type 1 should give an invisible and then a visible subtitle. The reports go through EndPageReporter2.INSTANCE, so checking their arguments probably needs some way to stand in for it; otherwise reading the four calls is enough.

@@ -170,28 +170,11 @@
      * followText replaces the chosen label but not the background.
      */
     public void updateFollowState(boolean follow, String followText) {
-        String defaultText;
-        if (follow) {
-            defaultText = getResources().getString(
-                    isFollowableSeasonType(seasonType) ?
-                            ResourceIds2.Strings.title_followed_bangumi_player :
-                            ResourceIds2.Strings.title_is_favorite
-            );
-            followButton.setBackgroundResource(ResourceIds2.Drawable2.selector_button_black_light2);
-            followButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds2.ColorIds.white));
-        } else {
-            defaultText = getResources().getString(
-                    isFollowableSeasonType(seasonType) ?
-                            ResourceIds2.Strings.title_follow_bangumi :
-                            ResourceIds2.Strings.title_not_favorite
-            );
-            followButton.setBackgroundResource(ResourceIds2.Drawable2.selector_button_solid_pink);
-            followButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds2.ColorIds.white));
-        }
-        if (!TextUtils.isEmpty(followText)) {
-            defaultText = followText;
-        }
-        followButton.setText(defaultText);
+        followButton.setBackgroundResource(follow ?
+                ResourceIds2.Drawable2.selector_button_black_light2 :
+                ResourceIds2.Drawable2.selector_button_solid_pink);
+        followButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds2.ColorIds.white));
+        followButton.setText(TextUtils.isEmpty(followText) ? getDefaultFollowText(follow) : followText);
     }
 
     /**
@@ -227,7 +210,7 @@
         }
 
         // The show report is sent immediately, before the delayed binding below has run.
-        EndPageReporter2.INSTANCE.showEndPage(this.bangumiId, String.valueOf(seasonType), isPlayable);
+        EndPageReporter2.INSTANCE.showEndPage(this.bangumiId, getReportSeasonType(), isPlayable);
 
         // Waits 200 ms and then binds on the main thread, since the views below may only be
         // touched there; the lambda uses the arguments captured by this call.
@@ -266,6 +249,31 @@
     }
 
     /**
+     * Follow button label for the current season type, used when the caller supplies no text of
+     * its own.
+     */
+    private String getDefaultFollowText(boolean follow) {
+        final int textId;
+        if (isFollowableSeasonType(seasonType)) {
+            textId = follow ?
+                    ResourceIds2.Strings.title_followed_bangumi_player :
+                    ResourceIds2.Strings.title_follow_bangumi;
+        } else {
+            textId = follow ?
+                    ResourceIds2.Strings.title_is_favorite :
+                    ResourceIds2.Strings.title_not_favorite;
+        }
+        return getResources().getString(textId);
+    }
+
+    /**
+     * The current season type in the string form that every report call takes.
+     */
+    private String getReportSeasonType() {
+        return String.valueOf(seasonType);
+    }
+
+    /**
      * Only season type 2 hides the subtitle, and it uses INVISIBLE so the card keeps its height.
      */
     private boolean isHiddenSubtitleType(int seasonType) {
@@ -328,15 +336,15 @@
             type = OnMenuClickListener.Type.BACK;
         } else if (id == ResourceIds2.Id.replay) {
             type = OnMenuClickListener.Type.REPLAY;
-            EndPageReporter2.INSTANCE.clickReplay(bangumiId, String.valueOf(seasonType), isPlayable);
+            EndPageReporter2.INSTANCE.clickReplay(bangumiId, getReportSeasonType(), isPlayable);
         } else if (id == ResourceIds2.Id.follow) {
             type = OnMenuClickListener.Type.FOLLOW;
         } else if (id == ResourceIds2.Id.share) {
             type = OnMenuClickListener.Type.SHARE;
-            EndPageReporter2.INSTANCE.clickShare(bangumiId, String.valueOf(seasonType), isPlayable);
+            EndPageReporter2.INSTANCE.clickShare(bangumiId, getReportSeasonType(), isPlayable);
         } else if (id == ResourceIds2.Id.play_next) {
             type = OnMenuClickListener.Type.PLAY_NEXT;
-            EndPageReporter2.INSTANCE.clickNextEp(bangumiId, String.valueOf(seasonType));
+            EndPageReporter2.INSTANCE.clickNextEp(bangumiId, getReportSeasonType());
         }
         if (type == null || menuClickListener == null) return;
         menuClickListener.onClick(BangumiHorizontalEndPage.this, type, bangumiId);
@@ -408,11 +416,7 @@
             titleText.setText(seasons.title);
             ImageLoader.getInstance().loadImageWithListener(seasons.cover, coverImage, ImageLoadMonitor.INSTANCE);
             subtitleText.setText(BangumiSeasonHelper.getNewEpIndexShow(seasons));
-            if (isHiddenSubtitleType(seasons.seasonType)) {
-                subtitleText.setVisibility(INVISIBLE);
-            } else {
-                subtitleText.setVisibility(VISIBLE);
-            }
+            subtitleText.setVisibility(isHiddenSubtitleType(seasons.seasonType) ? INVISIBLE : VISIBLE);
             itemView.setOnClickListener(this);
             itemView.setTag(seasons);
             // The adapter position at bind time becomes the index handed to the bangumi click
